When a device test puts the phone on a Wi-Fi network, only the Wi-Fi entry and the network name change. The phone's active network is still the simulator's default mobile one, with mobile data still connected, so a screen that asks which network is in use gets an answer that contradicts the one it gets about Wi-Fi.

A phone that a test puts on Wi-Fi should report it consistently: Wi-Fi is the active, connected network, mobile data is not connected, and the Wi-Fi association is complete. Existing tests should keep calling it the same way.

`onWifi` promises a phone that is connected to the network `ssid`, but it sets up only part of that. It calls `setNetworkInfo` for `ConnectivityManager.TYPE_WIFI` with a connected `NetworkInfo`, then gives `WifiManager` a `WifiInfo` whose only configured property is its SSID. Nothing in it touches the active network, the mobile entry or the association state.

That matters because Robolectric's connectivity shadow starts out on mobile data: its active network is a connected mobile one. Storing an entry under the Wi-Fi type does not change which network is active. The phone therefore has two stories, depending on which question is asked. The add-device screens probably ask at least one of these questions before they offer a Wi-Fi name, and a test's result should not hinge on which one they choose.

Take `onWifi("Home")`. Today `getNetworkInfo(TYPE_WIFI)` is connected and the `WifiInfo` carries Home, but `getActiveNetworkInfo()` still has type `TYPE_MOBILE`, and the mobile entry is connected as well. The supplicant state stays at the `WifiInfo` default, which is not `COMPLETED`. With the new code the active info has type `TYPE_WIFI`, the mobile entry is `DISCONNECTED`, the supplicant state is `COMPLETED`, and the name is set by the same `setSSID` call as before.

The smallest remedy would be to swap `setNetworkInfo` for `setActiveNetworkInfo` and stop there. I don't want that alone, because mobile would still claim to be connected beside Wi-Fi, and a screen that tells the two apart by looking up the mobile type would still be misled. I keep the explicit Wi-Fi entry and use the same `NetworkInfo` object as the active one, so the lookup by type and the active lookup cannot disagree. Since the mobile entry needs the same construction with the opposite state, a small private helper builds both from a type and a connected flag.

There is also the newer route through `getActiveNetwork()` and `getNetworkCapabilities()`. Once Wi-Fi is active, that `Network` needs capabilities to match, so I attach some with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. I leave out `NET_CAPABILITY_VALIDATED` on purpose. The hotspot test puts the phone on the monitor's own network, which probably has no way out to the internet, and one helper serving both cases should not claim that the system has checked for one. The order counts here: the capabilities have to be set after the active network changes, or they would land on the mobile network.

The second example is that hotspot name. Besides Home, the hotspot test also passes the name of the monitor's own network to `onWifi`. Today that replaces the SSID and leaves mobile active. Under the new code it replaces the SSID with Wi-Fi active, whether or not an earlier call has already done so, because every call writes the whole state again. Moving from one network to another therefore needs no reset in between. I don't send connectivity broadcasts: that would simulate an event on top of the state, and could set off receivers the tests are not prepared for.

I also leave the BSSID and the network id alone. The one-key Wi-Fi flow may well read the BSSID, and inventing a value could change what that test sees without being needed for the phone to count as connected. The signature and the SSID argument stay as they are, so the tests that call `onWifi` compile unchanged. What they will notice is the active network, and it still has to be checked that none of them silently relies on mobile being active.

If this state gets a test of its own, it should pin down four things after `onWifi("Home")`: the active type is `TYPE_WIFI`, the mobile entry is not connected, the active network's capabilities have `TRANSPORT_WIFI`, and the supplicant state is `COMPLETED`. A second call with another name should leave all four as they are and change only the SSID. The existing add-device tests should also run again, since they are the ones that show whether the screens take the same path on a consistent phone.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.bluetooth.BluetoothAdapter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -28,14 +31,24 @@
     private Phone() {
     }
 
-    /** The phone is connected to the Wi-Fi network ssid. */
+    /**
+     * The phone is connected to the Wi-Fi network ssid: Wi-Fi is its active network, and mobile data,
+     * which Robolectric starts with, is no longer connected. Called again, it moves the phone to
+     * another Wi-Fi network.
+     */
     static void onWifi(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // Only now is the active network the Wi-Fi one.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifiCapabilities());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
@@ -73,4 +86,22 @@
         select.setup().get().findViewById(kind).performClick();
         return select;
     }
+
+    /** What the system says of the phone's network of this type (ConnectivityManager.TYPE_...). */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * What the system says a Wi-Fi network can do. It is not NET_CAPABILITY_VALIDATED: the network
+     * may be a monitor's own hotspot.
+     */
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities;
+    }
 }
